When token retrieval succeeds but the result carries no AuthInfo, login dies with an exception and the loader stays on screen. Treat that as an ordinary failed login, with the usual message and sign-out, and have the failure log say what was wrong.

authorizeWithToken makes the loader visible and then casts tokenResult.data with an unconditional `as AuthInfo`. The comment above the cast admits that any other type throws ClassCastException, and a null payload fails at the same cast. The exception leaves the function before either branch of the `if` runs, so nothing here hides the loader or tells the user that login failed. The `else` branch already does the right thing for an unusable success: it hides the loader, shows login_failed_message and calls signOut. The cast simply prevents this case from reaching it.

I use a safe cast and make the null check the first part of the existing condition, so the bad payload falls into that same `else` branch. Catching ClassCastException around the block would be worse, because it would also cover the sign-in work and could hide an unrelated bug there. An early return for the wrong type would need its own copy of the cleanup. Reading userID and email through `orEmpty()` keeps both as plain strings for the condition and for the later viewModel.authorized call.

Once two kinds of failure share the branch, the fixed text "Token generation failed." is too vague, since it does not even separate an empty email from an empty access token today. I add a reason that names the first problem found, in the order the condition checks them. It names only the field and never its value, and the level stays debug.

If data is a String, the present lines throw and the loader stays up; the new lines log "Token generation failed: result carries no AuthInfo." and show the toast. If data is an AuthInfo with a token and user ID but an empty email, the user sees the same toast and sign-out as now, and the log ends in "email is empty." A test should pin down both cases, plus a complete AuthInfo still reaching viewModel.authorized. The one thing a caller could notice is that the cast exception no longer reaches it.

@@ -29,12 +29,12 @@
     findViewById<LottieAnimationView>(R.id.ivLoader).visibility = View.VISIBLE
     when (val tokenResult = authManager.retrieveToken(redirectedUri)) {
         is SuccessResult -> {
-            // The cast assumes a successful token result carries AuthInfo; any other type throws
-            // ClassCastException.
-            val authInfo = tokenResult.data as AuthInfo
-            val userID = authInfo.userID
-            val email = authInfo.email
-            if (authInfo.accessToken.isNotEmpty() && userID.isNotEmpty()
+            // A successful token result should carry AuthInfo; anything else is handled as a
+            // failed login below.
+            val authInfo = tokenResult.data as? AuthInfo
+            val userID = authInfo?.userID.orEmpty()
+            val email = authInfo?.email.orEmpty()
+            if (authInfo != null && authInfo.accessToken.isNotEmpty() && userID.isNotEmpty()
                     && email.isNotEmpty()) {
                 Logger.debug("OAuthLoginActivity", "Token generation success.")
                 // runBlocking blocks the current thread until sign-in completes, so the locale
@@ -68,7 +68,13 @@
                     viewModel.authorized(userID, email)
                 }
             } else {
-                Logger.debug("OAuthLoginActivity", "Token generation failed.")
+                val reason = when {
+                    authInfo == null -> "result carries no AuthInfo"
+                    authInfo.accessToken.isEmpty() -> "access token is empty"
+                    userID.isEmpty() -> "user ID is empty"
+                    else -> "email is empty"
+                }
+                Logger.debug("OAuthLoginActivity", "Token generation failed: $reason.")
                 findViewById<LottieAnimationView>(R.id.ivLoader).visibility = View.GONE
                 Toast.makeText(this, getString(R.string.login_failed_message), Toast.LENGTH_LONG).show()
                 authManager.signOut()
